Picking a map type from the popup gives no feedback beyond the map itself changing. On the map screen and the report screen, a choice made before the map has loaded does nothing at all. Nothing is checked, nothing changes and nothing is said, so the tap looks broken. Some types, such as normal and terrain or satellite and hybrid, can also look almost the same at a glance. Each successful choice should briefly name the map type now shown. A choice that cannot be applied yet should say the map is still loading.

Today the listener picks one of three screens by `kind`. It casts `owner` to that screen and runs the same if-chain on the item id. Each matching branch calls `setMapType` with the GoogleMap constant, checks the item, stores the menu position in the screen's `mapType`, and then the case returns true. The user sees the popup close and, if all went well, the map redraw. No text confirms what happened.

On the map screen and the report screen the whole chain sits inside a null check on the map field (`googleMap` and `map`). The comment there says it outright: a null map skips the change, but the click is still reported as handled. From the user's side this is a silent dead tap. The popup closes, the item is not checked, `mapType` keeps its old value and the map stays as it was. Nothing tells them to wait and try again. That is the real gap. The second, softer gap is that a change which did happen is easy to miss when two types render alike, for example at a zoom level where terrain adds little over normal.

The fix I want is a short toast. When the type is applied, every screen shows a message naming it: "Satellite view", "Hybrid view", "Normal view" or "Terrain view". On the two screens that already check for a missing map, an else branch on that null check shows "Map is still loading, try again in a moment" instead. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`. `owner` is a `FragmentActivity` and therefore a usable `Context`. `onMenuItemClick` runs on the main thread, so showing a toast straight from it is safe.

I keep the texts in private static final constants at the top of the class, and a small private method, `showMapTypeMessage`, wraps the `makeText(...).show()` call. The same four labels appear in three branches each. Writing the literals twelve times would invite drift, such as one screen saying "Satellite" and another "Satellite view". The constants also give one obvious place to switch to string resources later. I am not adding resources here, because that means defining entries in files outside this class. Both the constants and the method are private, so no other class can come to depend on them.

I considered a Snackbar, which would fit a map screen nicely. It needs the Material library and an anchor view, and nothing in this class touches either. A toast needs only the context the listener already holds. I also considered disabling or greying out the menu items while the map is null. That belongs wherever the popup is built and pre-checked, probably in the button listener that reads `mapType` back, not in this click handler. A message on the tap itself covers the case without touching the popup's construction.

The return value stays exactly as it is. Every path still returns true, including the one where no item id matches. An unmatched id shows no message, since there is no map type to name. The not-ready message belongs only to the null-map else branch, not to the fall-through of the id chain, so an unrelated item on a loaded map stays quiet as before.

The field measure branch (`default`) has no null check today. Its comment says the screen's `googleMap` must be set before the menu is used. I leave that contract alone and give that branch only the confirmation messages, one after each `mapType` assignment. Adding a loading message there would mean adding a null check. That is a different change in behaviour, and the existing comment explicitly documents the current assumption, which stays true.

While rewriting the report branch I also fix the one line whose indentation is off: the hybrid `setMapType(4)` call sits at the `if` level instead of inside the block. It is purely cosmetic and matches the surrounding branches. I also update two comments. The class header gains a sentence about the messages. The comment above the null check on the map screen now says the skipped change is announced as still loading, while the click is still reported as handled, which remains true.

For a concrete case, take `kind` 0 with `googleMap` still null, and a tap on satellite. Today nothing is set or checked, `mapType` stays at its previous value, the method returns true and the screen shows nothing. With the new lines the same state results (no type change, no check, `mapType` untouched, true returned), and a short toast reads "Map is still loading, try again in a moment". Now take `kind` 2, the field measure screen, with its map set, and a tap on terrain. Today `setMapType(3)` runs, the item is checked and `mapType` becomes 3. With the new lines all three still happen, followed by a toast reading "Terrain view".

The mapping itself does not move. Satellite is still type 2 at index 0, hybrid type 4 at index 1, normal type 1 at index 2 and terrain type 3 at index 3. The long comment explaining the difference between GoogleMap constants and menu positions stays where it is. The message is shown after `mapType` is written, so if showing the toast ever failed, the stored state would already be consistent. The three constructor call sites (kinds 0, 1 and 2) need nothing new, and the public `kind` and `owner` fields are unchanged.

A test, probably a Robolectric one, should drive each kind with each of the four ids and assert the latest toast text alongside the existing effects on `mapType`. It should also cover kinds 0 and 1 with a null map and assert the loading text with `mapType` unchanged. Finally, it should check that an id outside the four shows no toast and still returns true. Rapid repeated taps simply queue short toasts, which is acceptable for a menu the user opens deliberately.

@@ -3,12 +3,15 @@
  * MapActivity, 1 is ReportByMap, and any other value is FieldAreaMeasure. Each branch sets the
  * GoogleMap type, checks the item and records the item's menu position in the screen's mapType,
  * which MapButtonClickListener reads back to pre-check the item. Every branch returns true, so the
- * click counts as handled even when no item id matches.
+ * click counts as handled even when no item id matches. An applied choice shows a short message
+ * naming the map type now on screen; on MapActivity and ReportByMap a map that is not ready yet
+ * shows a loading message instead, and an unmatched item id shows nothing.
  */
 package in.nortavia.activity;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,12 @@
      */
     public final FragmentActivity owner;
 
+    private static final String SATELLITE_MESSAGE = "Satellite view";
+    private static final String HYBRID_MESSAGE = "Hybrid view";
+    private static final String NORMAL_MESSAGE = "Normal view";
+    private static final String TERRAIN_MESSAGE = "Terrain view";
+    private static final String NOT_READY_MESSAGE = "Map is still loading, try again in a moment";
+
     public MapTypeMenuListener(FragmentActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,7 +44,8 @@
         switch (kind) {
             case 0:
                 MapActivity mapActivity = (MapActivity) fragmentOrActivity;
-                // A null map skips the change, but the click is still reported as handled.
+                // A null map skips the change and tells the user the map is still loading, but
+                // the click is still reported as handled.
                 if (mapActivity.googleMap != null) {
                     if (item.getItemId() == R.id.satellite) {
                         // setMapType uses the GoogleMap constants 1 normal, 2 satellite, 3 terrain
@@ -44,19 +54,25 @@
                         mapActivity.googleMap.setMapType(2);
                         item.setChecked(true);
                         mapActivity.mapType = 0;
+                        showMapTypeMessage(SATELLITE_MESSAGE);
                     } else if (item.getItemId() == R.id.hybrid) {
                         mapActivity.googleMap.setMapType(4);
                         item.setChecked(true);
                         mapActivity.mapType = 1;
+                        showMapTypeMessage(HYBRID_MESSAGE);
                     } else if (item.getItemId() == R.id.normal) {
                         mapActivity.googleMap.setMapType(1);
                         item.setChecked(true);
                         mapActivity.mapType = 2;
+                        showMapTypeMessage(NORMAL_MESSAGE);
                     } else if (item.getItemId() == R.id.terrain) {
                         mapActivity.googleMap.setMapType(3);
                         item.setChecked(true);
                         mapActivity.mapType = 3;
+                        showMapTypeMessage(TERRAIN_MESSAGE);
                     }
+                } else {
+                    showMapTypeMessage(NOT_READY_MESSAGE);
                 }
                 return true;
 
@@ -68,19 +84,25 @@
                         reportByMap.map.setMapType(2);
                         item.setChecked(true);
                         reportByMap.mapType = 0;
+                        showMapTypeMessage(SATELLITE_MESSAGE);
                     } else if (item.getItemId() == R.id.hybrid) {
-                    reportByMap.map.setMapType(4);
+                        reportByMap.map.setMapType(4);
                         item.setChecked(true);
                         reportByMap.mapType = 1;
+                        showMapTypeMessage(HYBRID_MESSAGE);
                     } else if (item.getItemId() == R.id.normal) {
                         reportByMap.map.setMapType(1);
                         item.setChecked(true);
                         reportByMap.mapType = 2;
+                        showMapTypeMessage(NORMAL_MESSAGE);
                     } else if (item.getItemId() == R.id.terrain) {
                         reportByMap.map.setMapType(3);
                         item.setChecked(true);
                         reportByMap.mapType = 3;
+                        showMapTypeMessage(TERRAIN_MESSAGE);
                     }
+                } else {
+                    showMapTypeMessage(NOT_READY_MESSAGE);
                 }
                 return true;
 
@@ -91,22 +113,34 @@
                     ((FieldAreaMeasure) fragmentOrActivity).googleMap.setMapType(2);
                     item.setChecked(true);
                     ((FieldAreaMeasure) fragmentOrActivity).mapType = 0;
+                    showMapTypeMessage(SATELLITE_MESSAGE);
                 } else if (item.getItemId() == R.id.hybrid) {
                     ((FieldAreaMeasure) fragmentOrActivity).googleMap.setMapType(4);
                     item.setChecked(true);
                     ((FieldAreaMeasure) fragmentOrActivity).mapType = 1;
+                    showMapTypeMessage(HYBRID_MESSAGE);
                 } else if (item.getItemId() == R.id.normal) {
                     ((FieldAreaMeasure) fragmentOrActivity).googleMap.setMapType(1);
                     item.setChecked(true);
                     ((FieldAreaMeasure) fragmentOrActivity).mapType = 2;
+                    showMapTypeMessage(NORMAL_MESSAGE);
                 } else if (item.getItemId() == R.id.terrain) {
                     ((FieldAreaMeasure) fragmentOrActivity).googleMap.setMapType(3);
                     item.setChecked(true);
                     ((FieldAreaMeasure) fragmentOrActivity).mapType = 3;
+                    showMapTypeMessage(TERRAIN_MESSAGE);
                 }
                 return true;
         }
 
 
     }
+
+    /**
+     * Shows a short message on the owner screen, naming the map type now shown or saying that
+     * the map is not ready yet.
+     */
+    private void showMapTypeMessage(String text) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+    }
 }
